The chisel can turn a vanilla block into its variants, and a variant into any other variant of its group, but it can never turn a variant back into the vanilla block it came from. A player who chisels the wrong thing is stuck with it. Also, when a variant is the input, one output slot just shows that same variant again, which is a useless choice. The chisel should offer the vanilla block in that slot instead, so a variant can always be reverted. Full groups must still show all their variants.

The class keeps one static table built from the GROUPS lines. Each line begins with a vanilla source id such as minecraft:oak_planks, followed by variant paths written without a namespace. Today the map stores only the list of variant paths. It stores that list under the source id and under every variant id with the architects_chisel prefix. In execute, the input's registry key becomes a string and is looked up. Slot i then gets the variant at index i - 1, and the namespace is added at the moment the ItemStack is built.

Because only the variant paths are kept, the source id is lost once the table is built. The header comment describes the result: a variant put back in the input "gives the same outputs as its source block". So for a variant input the outputs are exactly the source block's outputs, and the vanilla block is not among them. There is no path from a variant back to minecraft:oak_planks or minecraft:chain. The list does contain the input's own id, so one slot always offers the input unchanged.

Take architects_chisel:oakboard. Today it maps to the sixteen oak plank variants. Slot 8 holds oakboard, the same thing that is already in slot 0, and slots 17 to 21 are empty. The chain group is another case. Putting in architects_chisel:chaingolden fills slot 1 with chaingolden again, slots 2 to 5 with rope, copper, large and actuallymodeled, and clears the rest. In neither case can the player get the vanilla block back.

The obvious idea would be to add the source block to every list, at the front or the end. That breaks for the full groups. Cobblestone, granite, andesite, diorite, stone bricks, bricks, calcite, dripstone, tuff and amethyst each have 21 variants, which is exactly the slot count. The loop stops at 21, so one real variant would disappear from view. A different approach fits without making any list longer: for a variant input, put the source block in the slot where the input itself would have appeared. The list keeps its size, every other variant keeps its slot, and the one wasted slot becomes the way back. For cobblestonebricks, slot 7 shows minecraft:cobblestone instead of cobblestonebricks. All 21 slots stay filled, and none of the other 20 moves.

To do this the table has to remember the source id, so each map value becomes a small record holding the source id and the variant list. I also want every id in that record to read namespace:path, so I add the architects_chisel prefix to the variants while building the table instead of in the slot loop. The source id and the variants can then be read in the same namespace:path form. The loop can build each stack with the single-string ResourceLocation constructor, which parses namespace and path. That matters because a slot may now hold either a minecraft id or an architects_chisel id, and the old two-argument call hard-coded the namespace.

The map value changes from a list to the record, so I rename the private map. Nothing outside the class sees it. The GROUPS array stays character for character, including spellings such as spurceplankslarge and amethytscut. Those are the ids the table resolves against, and they are probably the registered names, so I leave them alone. The immutability the old comments promised still holds: I wrap the prefixed list with List.copyOf, and every key of a group still shares one value object rather than a copy.

I put the choice of outputs in a small private helper that takes the input's id string. If no group matches, it returns the empty list. If the id is the source id, it returns the group's variants unchanged. Otherwise it copies the variants and replaces the input's own entry with the source id. Keeping this out of execute leaves execute responsible only for reading slot 0 and writing slots 1 to 21. It also gives a test one pure function to call with strings, without a player or a menu.

Some edge cases need checking. An empty stack still skips the registry lookup and produces the empty list. A null registry key still becomes the text null, which matches no key, so all 21 outputs are cleared as before. The table is still built in GROUPS order, so an id listed in two groups still belongs to the later one. A variant input therefore always finds itself in the group it maps to. I also guard the indexOf result against -1, so a table mistake cannot throw. If an id appeared twice in one group, only its first place would be replaced. No current line does that.

A source block input gives exactly what it gives today. Its list is the same ids in the same order, now carrying their prefix. Since "architects_chisel:" plus a path parses to the same ResourceLocation as the two-argument form, every stack the loop creates for a source block is identical to today's. Only inputs that are variants behave differently, and only in the one slot that used to repeat the input.

The count rule does not change: every output uses the input's count. Reverting a stack of ten oakboard offers ten oak planks, just as switching to another variant offers ten of that variant. Consuming slot 0 when an output is taken is probably handled in the menu or slot code and not here. That logic sees a different item in one slot but the same count, so it should work unchanged. It is still worth checking that the output slots accept a minecraft item as freely as a mod item.

The one caller calls execute with an entity. That signature, the null check, the Supplier and Map pattern match, and the single m_38946_ call after the loop all stay the same. From outside, the only visible difference is what appears in one output slot when the input is a variant.

Several comments would become false, so I correct them. The header comment claims a variant gives the same outputs as its source block. The class javadoc says the outputs are the variants of the input. The table comments say variants get their namespace "below" and that keys point at a list. The loop comment says the namespace is added there. The lookup comment should give an example of the variant case alongside minecraft:oak_planks.

A test should pin several things down. minecraft:oak_planks gives its sixteen prefixed variants in table order. architects_chisel:oakboard gives the same sixteen, with minecraft:oak_planks at index 7 and every other entry in place. architects_chisel:chaingolden gives minecraft:chain first, followed by the other four. A 21-variant input such as architects_chisel:cobblestonebricks still gives 21 entries, with minecraft:cobblestone at index 6. An unknown id and the text null both give an empty list.

Finally, I check that no output list can grow past its group's size. The helper only ever replaces one entry and never adds one. Since every group already fits in 21 slots, the loop bound, the clearing of trailing slots, and the remark that a 22nd variant would never be shown all stay true.

@@ -1,14 +1,16 @@
 /*
  * Works out the chisel's outputs from its input. A static table maps each vanilla source block id,
- * and each variant id, to its group's ordered list of variant ids. The table is built once when
- * the class loads, so each call to execute does one map lookup and then writes the 21 output slots
- * of the player's open menu. Since a variant maps to its whole group, putting a chiseled variant
- * back into the input gives the same outputs as its source block, so a player can switch from one
- * variant to another. The open menu must expose a Supplier whose value is a Map holding a Slot
- * under each key from 0 to 21.
+ * and each variant id, to its group: the source id and the ordered list of variant ids. The table
+ * is built once when the class loads, so each call to execute does one map lookup and then writes
+ * the 21 output slots of the player's open menu. A source block shows its group's variants. A
+ * chiseled variant put back into the input shows the same list, except that its own place holds
+ * the source block instead, so a player can switch from one variant to another or turn a variant
+ * back into its vanilla block, and no output merely repeats the input. The open menu must expose
+ * a Supplier whose value is a Map holding a Slot under each key from 0 to 21.
  */
 package net.mcreator.architectschisel.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fills output slots 1 to 21 of the player's open chisel menu with the variants of the block in
- * slot 0, each with the input's count, and empties the rest. An empty input, or one of no group,
- * empties all 21.
+ * Fills output slots 1 to 21 of the player's open chisel menu with the chisel results of the block
+ * in slot 0, each with the input's count, and empties the rest. For a variant, the slot that would
+ * repeat it holds its vanilla block instead. An empty input, or one of no group, empties all 21.
  */
 public class IronchiselchiselingProcedure {
 	/**
@@ -78,28 +80,59 @@
 			"minecraft:yellow_concrete warningstripesorange warningstripesgreen warningstripesblue warningstripesyellow warningstripesblack warningstripespurple warningstripesred warningstripescandycane warningstripeswarning",
 			"minecraft:chain chaingolden chainrope chaincopper chainlarge chainactuallymodeled"
 	};
-	/** The variants of a group under the registry id of its vanilla block and of each variant. */
-	private static final Map<String, List<String>> VARIANTS = new HashMap<>();
+	/**
+	 * One group of the table: the registry id of its vanilla block, as written in GROUPS, and the
+	 * full registry ids of its variants in output order.
+	 */
+	private record Group(String source, List<String> variants) {
+	}
+
+	/** The group of each vanilla block and of each variant, under its registry id. */
+	private static final Map<String, Group> BY_ID = new HashMap<>();
 	static {
 		// Runs once during class initialisation. A group's source id is stored as written, with
-		// its namespace, while its variant ids get the namespace added below. For example, the
-		// chain line yields the key minecraft:chain plus five keys such as
-		// architects_chisel:chaingolden, and all six point at the same five-entry list.
-		for (String group : GROUPS) {
-			// Splits on single spaces, so a doubled space would add an empty id. List.of gives an
-			// immutable list, so no caller can change a group through the map.
-			List<String> ids = List.of(group.split(" "));
-			// This is a view of the immutable list, so it is immutable too. Every key of a group
-			// holds this same list object, not a copy.
-			List<String> variants = ids.subList(1, ids.size());
+		// its namespace, and each variant id gets the namespace added here, so every id in a
+		// Group reads namespace:path. For example, the chain line yields the key minecraft:chain
+		// plus five keys such as architects_chisel:chaingolden, and all six point at the same
+		// Group.
+		for (String line : GROUPS) {
+			// Splits on single spaces, so a doubled space would add an empty id.
+			List<String> ids = List.of(line.split(" "));
+			List<String> variants = new ArrayList<>();
+			for (String variant : ids.subList(1, ids.size()))
+				variants.add("architects_chisel:" + variant);
+			// List.copyOf gives an immutable list, so no caller can change a group through the
+			// table. Every key of a group holds this same Group object, not a copy.
+			Group group = new Group(ids.get(0), List.copyOf(variants));
 			// The source id already reads namespace:path, which is the form String.valueOf gives
 			// for a registry key in execute, so the two strings match.
-			VARIANTS.put(ids.get(0), variants);
+			BY_ID.put(group.source(), group);
 			// If an id appears in more than one group, the group that comes later in GROUPS
 			// overwrites the earlier entry for it.
-			for (String variant : variants)
-				VARIANTS.put("architects_chisel:" + variant, variants);
+			for (String variant : group.variants())
+				BY_ID.put(variant, group);
 		}
+	}
+
+	/**
+	 * The full registry ids to show for an input with the given registry id, slot 1 first. A
+	 * vanilla block gets its group's variants. A variant gets the same list with its own entry
+	 * replaced by the vanilla block, so the outputs never repeat the input and always offer a way
+	 * back. An id of no group gets the empty list. The result is never longer than the group.
+	 */
+	private static List<String> outputsFor(String id) {
+		Group group = BY_ID.get(id);
+		if (group == null)
+			return List.of();
+		if (id.equals(group.source()))
+			return group.variants();
+		List<String> outputs = new ArrayList<>(group.variants());
+		// The id led to this group through one of its variants, so it is found here; if it
+		// appears twice in the group, only its first place is replaced.
+		int own = outputs.indexOf(id);
+		if (own >= 0)
+			outputs.set(own, group.source());
+		return outputs;
 	}
 
 	/**
@@ -119,10 +152,11 @@
 			ItemStack input = ((Slot) _slots.get(0)).m_7993_();
 			// An empty input skips the registry lookup and takes the empty list. Otherwise the
 			// item's registry key becomes a namespace:path string. A key that is null turns into
-			// the text null, and an id in no group falls back to the empty list; both clear every
-			// output. For example, minecraft:oak_planks gives its sixteen-entry list, while an
-			// item in no group gives none.
-			List<String> variants = input.m_41619_() ? List.of() : VARIANTS.getOrDefault(String.valueOf(ForgeRegistries.ITEMS.getKey(input.m_41720_())), List.of());
+			// the text null, and an id in no group gets the empty list; both clear every output.
+			// For example, minecraft:oak_planks gives its sixteen variants, while
+			// architects_chisel:oakboard gives the same sixteen with minecraft:oak_planks in the
+			// eighth place, where oakboard itself would be.
+			List<String> outputs = input.m_41619_() ? List.of() : outputsFor(String.valueOf(ForgeRegistries.ITEMS.getKey(input.m_41720_())));
 			// The bound is fixed at 21 and does not depend on the group size. Slots past the end
 			// of the group are written as empty, so switching from a long group to a short one
 			// leaves no outputs behind from the earlier input. Any variant after the 21st in a
@@ -131,12 +165,13 @@
 				// Each slot past the end of the group keeps this default. With the five-variant
 				// chain group, slots 1 to 5 get stacks and slots 6 to 21 get this default.
 				ItemStack output = ItemStack.f_41583_;
-				// Slot i shows the variant at index i - 1, so slot 1 holds the first id after the
-				// source block. The namespace is added here, which is why the ids in GROUPS are
-				// written without it. Every slot is written on each call, even when its content
-				// does not change.
-				if (i <= variants.size())
-					output = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("architects_chisel", variants.get(i - 1))), input.m_41613_());
+				// Slot i shows the id at index i - 1, so slot 1 holds the first variant of the
+				// group, or the source block when the input is that first variant. Each id already
+				// reads namespace:path, since the table added the namespace to every variant, and a
+				// source block keeps the minecraft one it was written with. Every slot is written on
+				// each call, even when its content does not change.
+				if (i <= outputs.size())
+					output = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputs.get(i - 1))), input.m_41613_());
 				((Slot) _slots.get(i)).m_5852_(output);
 			}
 			// Called once, after all 21 slot writes, rather than after each write.
